On the safety measures confirmer screen, an inside member who was picked by mistake cannot be taken off alone. New picks only add to the people already held, and the list shrinks only when an empty selection wipes everyone. Third-party workers handed over when the screen opens are also held without their names being displayed. Users should be able to see who is currently picked and remove one, several or all of them from this screen before saving, without starting over. Third-party people should be offered only where their row is displayed.

The screen holds two groups: inside members in insidePersons and third-party workers in thirdCompanyWorkers. Both end up in the saved result. The two are fed differently. When workers come back, refreshWorker adds the returned beans to a list that has just been emptied or created, so a new selection replaces the old one. When inside members come back, selectOk merges: each returned person is checked with insidePersons.contains, and people already held stay even if the new selection leaves them out.

That merge is where the trouble starts. The only way the inside list gets smaller is the else branch, where an empty or missing selection calls insidePersons.clear(). If the user picks A by mistake, then C, the label reads "A、C". Going back and picking D gives "A、C、D". A wrong pick can be undone only by emptying the whole group and choosing everybody else again. These are the people who confirm safety measures, so leaving a wrong name in because removing it is tedious is a bad outcome.

One candidate is to make selectOk replace the list instead of merging. I reject it because the merge looks deliberate, and the inside picker probably returns one person at a time. With replacement, picking A and then C would leave only C, and nobody could build a list of two. The merge has to stay, and removal needs its own way in.

That way in can use tvRight, the text at the right of the title bar, which this screen binds and then simply hides. It gets the text "移除" and is visible only while there is somebody to remove. I prefer it to a long press on a row, because nothing would tell the user that a long press exists. It also needs no layout change. I attach the click listener directly in initView rather than adding another id to the OnClick annotation, since the binder class calls viewClick for the ids it already knows and this way it can stay as it is.

Tapping the text opens a platform AlertDialog with multiple choice. It lists inside members first and then the workers, with the prefixes "内部：" and "第三方：". One dialog for both groups spares the user from having to know which group a wrong name belongs to. Workers also show their mobile number when there is one, which separates two people with the same name. A person without a name still needs a row, so a placeholder text stands there. This matters for workers, because the label skips empty names and such a person is otherwise invisible.

A tick means "remove", and nothing is ticked at the start, so opening the dialog and leaving it changes nothing. The positive button stays disabled until at least one row is ticked, and it shows the count. The neutral button ticks everything or clears all ticks. By default an AlertDialog closes on any of its buttons, so I set that button's listener after show(), which keeps the dialog open while the ticks change.

Removal works by position. The dialog rows are the inside list followed by the worker list, so a row below the inside count belongs to insidePersons and any other row belongs to thirdCompanyWorkers after subtracting that count. The loop runs from the last row to the first, which keeps the remaining positions valid. With A and C inside and X and Y as workers, ticking rows 0 and 3 removes Y first, at worker position 1, and then A at position 0. The labels become "C" and "X". I avoid removing by equality, since I don't want to depend on how the worker bean compares itself.

Positions are safe only while neither list changes under an open dialog. Both event handlers run on the main thread and could in principle fire while it is showing. I therefore close the dialog in refreshWorker and in selectOk whenever they touch a list. The user then reopens it against the current people, which is better than removing the wrong person.

Third-party workers need one extra condition. The third-party row is displayed only when contractorPermitted and isThirdCompany are both true, and the dialog must not reveal names the screen otherwise keeps hidden. I put that condition in one small method, used both for the row and for the worker count behind the dialog. When the row is hidden, the count is zero, and those workers are neither listed nor removed. What happens to them today stays as it is.

There is a related gap at launch. initView takes thirdCompanyWorkBeans from the intent into thirdCompanyWorkers, but nothing at the end of that method writes their names, so the label keeps whatever the layout gives it until the picker returns. Offering to remove people whose names the screen does not show would be confusing. With X and Y handed in and the row visible, the label now reads "X、Y" straight away. When no workers arrive, I leave the label alone, so any default text in the layout survives.

refreshThirdPeopleText cannot simply be reused for this, because it does two jobs: it builds the label, and it sets user_id to "0" on every named worker. Calling it at launch would alter beans before the user has picked anyone, and the worker picker probably receives those same beans. So I split it. The tagging stays on the path that follows a picker return, and a separate method builds the text. Launch and removal use only the text part, and a picker return still does both.

The inside label gets the same treatment. The loop in selectOk that joins names with "、" and drops the last separator moves into its own method, so a pick and a removal produce the text in the same way. For A and C it still gives "A、C", and for an empty list it still sets an empty string. After a removal I refresh only the label of the group that lost somebody, again so that an untouched default text is not blanked.

A dialog also has a lifetime to respect. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. onDestroy therefore dismisses it before calling super. Opening is refused when the activity is finishing or when nobody can be removed. I declare the override public, which compiles whichever of the two visibilities the base class uses. Callers such as BreakGroundActivity launch the screen with the same intent as before and need no change.

A test should pin down the position arithmetic first: rows ticked in both groups, only the last row, and all rows. It should check that the removal text disappears once both groups are empty, that a removed inside member can be picked again, and that hidden workers never appear in the dialog. A launch with workers should show their names and leave their user_id untouched. Removing everybody leaves both lists empty, which the empty selection can already bring about for inside members. Whether every caller handles a result without people still has to be checked.

@@ -6,10 +6,14 @@
  * third-party. Tapping a row opens a picker with startActivity, and the picked people come back as
  * BundleMessageEvent deliveries on the main thread to refreshWorker or selectOk. Those handlers
  * update insidePersons and thirdCompanyWorkers, which viewClick later merges into the result.
+ * While anybody is picked, the right text of the title bar opens a dialog that takes single people
+ * off either group again.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +121,11 @@
     private String thirdPeopleId;
     public StringBuilder nameBuilder;
     public StringBuilder thirdPeopleNames;
+    /**
+     * The remove dialog while it is open. Its rows are positions in the two people lists, so it is
+     * closed whenever an event changes one of them.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int bindLayout() {
@@ -147,7 +156,9 @@
                     }
                     thirdCompanyWorkers.addAll(selectDataBeans);
                 }
+                dismissRemoveDialog();
                 refreshThirdPeopleText();
+                refreshRemoveEntry();
             }
         }
     }
@@ -168,7 +179,7 @@
                 // A non-empty selection is merged: people not already held (compared with the
                 // bean's equals) get type "1" and are appended, and people already held stay even
                 // if they are missing from the new selection. Only an empty or missing selection
-                // clears the list.
+                // clears the list here; single people are taken off in showRemovePeopleDialog.
                 if (selectedPersonList != null && selectedPersonList.size() > 0) {
                     for (int i = 0; i < selectedPersonList.size(); i++) {
                         if (!insidePersons.contains(selectedPersonList.get(i))) {
@@ -179,20 +190,9 @@
                 } else {
                     insidePersons.clear();
                 }
-                // The builder is rebuilt from the whole list, so the label always matches
-                // insidePersons and not just the latest selection.
-                StringBuilder nameBuilder = new StringBuilder();
-                for (int i = 0; i < insidePersons.size(); i++) {
-                    nameBuilder.append(insidePersons.get(i).getName());
-                    nameBuilder.append("、");
-                }
-                if (!TextUtils.isEmpty(nameBuilder)) {
-                    // Drops the trailing separator, so names "A" and "B" build "A、B、" and display
-                    // as "A、B".
-                    tv_inside.setText(nameBuilder.substring(0, nameBuilder.lastIndexOf("、")));
-                } else {
-                    tv_inside.setText("");
-                }
+                dismissRemoveDialog();
+                refreshInsideText();
+                refreshRemoveEntry();
             }
         }
     }
@@ -212,7 +212,7 @@
         projectId = intent.getStringExtra("project_id");
         thirdPartName = intent.getStringExtra("third_part_name");
         // Without this extra, the field keeps its initial empty list, so it is not null after
-        // initView.
+        // initView. The names of workers handed in here are shown at the end of initView.
         if (intent.getSerializableExtra("thirdCompanyWorkBeans") != null) {
             thirdCompanyWorkers = (ArrayList<ResponseStartUpThirdCompanyWorkerBean.DataBean>) intent.getSerializableExtra("thirdCompanyWorkBeans");
         }
@@ -226,7 +226,15 @@
             tvTitle.setText("安全措施确认人");
         }
         ivRight.setVisibility(View.INVISIBLE);
+        // Stays hidden until refreshRemoveEntry finds somebody who can be removed.
         tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setText("移除");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemovePeopleDialog();
+            }
+        });
         if (UserPermissionUtil.getPermission(this, "MODULES", "CONTRACTOR", "VISIBILITY")) {
             contractorPermitted = true;
         } else {
@@ -234,13 +242,18 @@
         }
         // Both the permission and the third-party flag must be true to show the third-party row;
         // otherwise only the inside choice is offered.
-        if (contractorPermitted && ((isThirdCompany))) {//第三方可见 第三方
+        if (isThirdPeopleVisible()) {//第三方可见 第三方
             ll_third_people.setVisibility(View.VISIBLE);
             v_super_manger.setVisibility(View.VISIBLE);
         } else {//内部
             ll_third_people.setVisibility(View.GONE);
             v_super_manger.setVisibility(View.GONE);
         }
+        // Without workers the label is left alone, so a default text of the layout survives.
+        if (getVisibleWorkerCount() > 0) {
+            showThirdPeopleText();
+        }
+        refreshRemoveEntry();
     }
 
     @Override
@@ -322,6 +335,198 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 第三方人员是否可见
+     */
+    private boolean isThirdPeopleVisible() {
+        return contractorPermitted && isThirdCompany;
+    }
+
+    /**
+     * Number of third-party workers the user may see here; 0 while their row is hidden.
+     */
+    private int getVisibleWorkerCount() {
+        if (!isThirdPeopleVisible() || thirdCompanyWorkers == null) {
+            return 0;
+        }
+        return thirdCompanyWorkers.size();
+    }
+
+    /**
+     * 刷新移除入口，有可移除的人员时才显示
+     */
+    private void refreshRemoveEntry() {
+        if (insidePersons.size() + getVisibleWorkerCount() > 0) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 移除已选人员
+     */
+    private void showRemovePeopleDialog() {
+        CharSequence[] items = buildRemoveItems();
+        if (items.length == 0 || isFinishing()) {
+            return;
+        }
+        dismissRemoveDialog();
+        // A checked row means "remove", so nothing is checked at the start.
+        final boolean[] checked = new boolean[items.length];
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除人员")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshRemoveButtons(checked);
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePeople(checked);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+        // Set after show() and directly on the button, because a listener given to the builder
+        // would close the dialog on every click.
+        removeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChecked(checked);
+            }
+        });
+        refreshRemoveButtons(checked);
+    }
+
+    /**
+     * Builds the dialog rows: all inside members first, then the visible third-party workers.
+     * removePeople relies on this order.
+     */
+    private CharSequence[] buildRemoveItems() {
+        int insideCount = insidePersons.size();
+        int workerCount = getVisibleWorkerCount();
+        CharSequence[] items = new CharSequence[insideCount + workerCount];
+        for (int i = 0; i < insideCount; i++) {
+            items[i] = "内部：" + getDisplayName(insidePersons.get(i).getName());
+        }
+        for (int i = 0; i < workerCount; i++) {
+            String item = "第三方：" + getDisplayName(thirdCompanyWorkers.get(i).getName());
+            // The mobile number tells workers with the same name apart.
+            if (!TextUtils.isEmpty(thirdCompanyWorkers.get(i).getMobile())) {
+                item = item + "（" + thirdCompanyWorkers.get(i).getMobile() + "）";
+            }
+            items[insideCount + i] = item;
+        }
+        return items;
+    }
+
+    private String getDisplayName(String name) {
+        return TextUtils.isEmpty(name) ? "未填写姓名" : name;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already.
+     */
+    private void toggleAllChecked(boolean[] checked) {
+        boolean target = countChecked(checked) < checked.length;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = target;
+            removeDialog.getListView().setItemChecked(i, target);
+        }
+        refreshRemoveButtons(checked);
+    }
+
+    /**
+     * Removing is possible only with at least one checked row, and the button shows how many.
+     */
+    private void refreshRemoveButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(count > 0 ? "移除(" + count + ")" : "移除");
+        removeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    /**
+     * Takes the checked rows off the list they came from.
+     */
+    private void removePeople(boolean[] checked) {
+        int insideCount = insidePersons.size();
+        boolean insideChanged = false;
+        boolean thirdChanged = false;
+        // Runs from the last row to the first, so a removal never shifts a row still to come.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (i >= insideCount) {
+                thirdCompanyWorkers.remove(i - insideCount);
+                thirdChanged = true;
+            } else {
+                insidePersons.remove(i);
+                insideChanged = true;
+            }
+        }
+        if (insideChanged) {
+            refreshInsideText();
+        }
+        if (thirdChanged) {
+            showThirdPeopleText();
+        }
+        refreshRemoveEntry();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            if (removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * 刷新内部人员文本信息
+     */
+    private void refreshInsideText() {
+        // The builder is rebuilt from the whole list, so the label always matches insidePersons
+        // and not just the latest selection.
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < insidePersons.size(); i++) {
+            nameBuilder.append(insidePersons.get(i).getName());
+            nameBuilder.append("、");
+        }
+        if (!TextUtils.isEmpty(nameBuilder)) {
+            // Drops the trailing separator, so names "A" and "B" build "A、B、" and display as
+            // "A、B".
+            tv_inside.setText(nameBuilder.substring(0, nameBuilder.lastIndexOf("、")));
+        } else {
+            tv_inside.setText("");
+        }
+    }
+
     /**
      * 选择第三方人员
      */
@@ -360,13 +565,27 @@
      * 刷新第三方人员文本信息
      */
     private void refreshThirdPeopleText() {
-        // Rebuilds the third-party label: workers with an empty name are skipped, and each named
-        // worker gets user_id "0" as a side effect while its name is appended.
+        // After a return from the picker each named worker gets user_id "0"; then the label is
+        // rebuilt.
+        if (thirdCompanyWorkers != null) {
+            for (int i = 0; i < thirdCompanyWorkers.size(); i++) {
+                if (!TextUtils.isEmpty(thirdCompanyWorkers.get(i).getName())) {
+                    thirdCompanyWorkers.get(i).setUser_id("0");
+                }
+            }
+        }
+        showThirdPeopleText();
+    }
+
+    /**
+     * Rebuilds the third-party label without touching the workers; those with an empty name are
+     * skipped.
+     */
+    private void showThirdPeopleText() {
         thirdPeopleNames = new StringBuilder();
         if (thirdCompanyWorkers != null) {
             for (int i = 0; i < thirdCompanyWorkers.size(); i++) {
                 if (!TextUtils.isEmpty(thirdCompanyWorkers.get(i).getName())) {
-                    thirdCompanyWorkers.get(i).setUser_id("0");
                     thirdPeopleNames.append(thirdCompanyWorkers.get(i).getName()).append("、");
                 }
             }
